When a grid using AutoGridLayoutManager wraps its content, its measured size ignores how many columns each item spans. Rows are assumed to hold a fixed number of items, so a full-width header is counted as one cell and the rows after it are grouped wrongly, leaving the list too short, too tall or too wide. The RecyclerView's own padding is left out as well, so a padded grid comes out too small. Wrapped width and height should follow the configured span sizes, in both orientations, and include the padding. Unpadded grids whose items each take one span must measure as today, and exact sizes must still win.

onMeasure exists so that a grid can wrap its content, which only works if the rows it adds up are the rows the grid will lay out. At present it decides where a row starts and ends purely from the adapter position: indexInRow is i % spanCount, a row opens when that is zero, and it closes at spanCount - 1 or at the last item. That is correct only when every item occupies exactly one span.

GridLayoutManager doesn't make that promise. It has a SpanSizeLookup, and a header or banner spanning the full width is the usual reason to set one. The layout pass places items in a row until the next one no longer fits in the remaining spans, then moves on. The measuring code never consults the lookup, so once one item spans two columns, its idea of the rows drifts from the real ones for everything after it.

A concrete case is a vertical grid with spanCount 2 holding a 200x30 header that spans both columns, followed by single-span items of 100x50, 120x60 and 80x40. The present lines pair the header with the first item, giving 300 wide and 50 high, then pair the other two, giving 200 wide and 60 high. The expected size is 300x110. The grid really lays out three rows: the header alone, then 220x60, then 80x40. The right content size is 220x130, so today's answer is 80 too wide and 20 too short, and the bottom of the list gets cut off.

The error can be larger. With spanCount 3 and three items of heights 50, 30 and 50 whose spans are 1, 3 and 1, the modulo puts all three in one row and reports a height of 50. The middle item can't share a row with either neighbour, so there are three rows and 130 is needed. This case also shows that a row can end with free columns left in it, which a rule based only on reaching the last column would miss.

The second gap is padding. The expected width and height are sums and maxima of item sizes, which already carry margins and decorations but not the RecyclerView's padding. The AT_MOST and UNSPECIFIED branches use those numbers directly as the final size. With 10 of padding on every side, the first example needs 240x150 once its rows are right, and stopping at 220x130 would leave the content 20 short in each direction.

I treat the two as one job because both answer the same question: how much room the wrapped grid needs for the rows it will place. Correcting the row grouping while still handing back a size without padding would leave a padded grid with a clipped last row, so a caller would still see a list that doesn't wrap properly.

For the grouping I keep a running count, usedSpans, of the columns taken in the current row. Zero means that the item opens a row, which takes over from the indexInRow test. After an item's size is folded in, its span size is added, and isLastInRow decides whether the row closes: at the last adapter item, when the columns are full, or when the next item's span would push the count past spanCount. Closing a row folds it into the expected size as before and sets the count back to zero.

The lookup also offers getSpanIndex, and a row could be said to start wherever that returns zero. I prefer the running count for two reasons. The default getSpanIndex of a custom lookup walks back over earlier positions unless its cache is switched on, which is wasteful in a loop that already visits every position in order. And the layout pass itself fills a row by adding up span sizes, so counting them the same way keeps the measurement closest to what is placed. The cost is asking for a span size at most twice per item, once for the item and once when its predecessor looks ahead.

The existing structure, where a row is closed by the item that ends it, is worth keeping. The alternative is to close a row when the next one opens, which needs a second copy of the folding step after the loop for the last row. Looking one item ahead avoids that, and the last-item test comes first, so the look-ahead never asks about a position beyond the end.

For the final size, the two switches on widthMode and heightMode are the same logic written twice, and padding would have to be worked into both. I fold them into resolveLength, which takes a spec, the content length and the padding for that axis. AT_MOST gives the smaller of the offered size and content plus padding, UNSPECIFIED gives content plus padding, and anything else keeps the offered size. An exact size therefore still wins untouched, and padding never pushes an AT_MOST result past what the parent offers.

Horizontal orientation needs no separate grouping, because spans there simply count rows in a column. Take spanCount 2 with a 30x200 item spanning both, then 50x100 and 60x120. The present lines give 50x300 for the first pair plus 60x120 for the leftover, hence 110x300. With spans honoured the runs are 30x200 and 60x220, which gives 90x220. The branches that choose between adding and taking the maximum stay as they are.

Compatibility rests on the default lookup returning one for every position. Then usedSpans reaches spanCount at exactly the positions where the modulo reached spanCount - 1, and a short final row still closes at the last item, so an unpadded grid of single-span items gets the same numbers. What a caller will notice is limited to two cases: grids with wider spans change to match their rows, and padded grids grow by their padding when they wrap and the parent has room. An empty grid with padding now wraps to that padding instead of zero, which is how Android containers usually behave.

One limitation stays. Items are still measured with UNSPECIFIED specs, so a long text header reports its single-line size even if it wraps onto several lines when laid out. That is already so for any text item, and fixing it means choosing a column width before the grid's own width is known, which is a separate decision. Some comments do need to follow, though: the overview at the top speaks of runs of spanCount, and the worked example claims that an empty grid ends at zero, so both are rewritten around spans and padding.

Tests should pin the header example at 220x130 without padding and 240x150 with 10 on each side, both under a roomy AT_MOST spec and under UNSPECIFIED. They should also cover the 1, 3, 1 case at a height of 130, the horizontal case at 90x220, a tight AT_MOST spec that still caps the result, and an EXACTLY spec that ignores content and padding alike. The last one is a single-span grid of 100x50, 120x60 and 80x40 in two columns, which has to keep measuring 220x100.

@@ -1,10 +1,11 @@
 /*
  * Measures a grid RecyclerView to fit its content when the parent does not force a size. onMeasure
  * walks every adapter position and has measureScrapChild measure each child, including margins and
- * item decorations, into the shared measuredSize array. It groups the items into runs of spanCount
- * and folds those runs into an expected width and height, which the parent's measure modes then
- * clamp. In vertical orientation the items in a run sit side by side, so their widths add and the
- * height takes the maximum; horizontal orientation swaps the two.
+ * item decorations, into the shared measuredSize array. It groups the items into runs whose span
+ * sizes, as given by the SpanSizeLookup, fit within spanCount, and folds those runs into an
+ * expected width and height. The RecyclerView's own padding is added to that, and the parent's
+ * measure modes then clamp the result. In vertical orientation the items in a run sit side by side,
+ * so their widths add and the height takes the maximum; horizontal orientation swaps the two.
  */
 package com.velbevio.travel.common;
 
@@ -17,6 +18,7 @@
 
 //支持 wrap_content 的 GridLayoutManager：按每个 item 的实际尺寸计算 rv 的宽高，
 //        适用于 item 宽高不等分的多列布局。
+//        支持通过 SpanSizeLookup 让 item 跨多列，计算结果包含 rv 自身的 padding。
 public class AutoGridLayoutManager extends GridLayoutManager {
 
     /**
@@ -31,12 +33,6 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        //宽高的测量模式和测量结果
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int width = View.MeasureSpec.getSize(widthSpec);
-        int height = View.MeasureSpec.getSize(heightSpec);
-
         int spanCount = getSpanCount();
 
         int eachRowWidth = 0;//每行宽度
@@ -47,19 +43,21 @@
 
         int expectedWidth = 0;//期望宽度
 
-        // Worked example, vertical with spanCount 2 and items sized 100x50, 120x60 and 80x40: the
-        // first run ends at item 1 with width 220 and height 60. Item 2 starts a new run of 80x40
-        // and, as the last item, closes it, giving an expected width of max(220, 80) = 220 and a
-        // height of 60 + 40 = 100. With no items the loop is skipped and both expectations stay 0.
+        int usedSpans = 0;//当前行已占用的列数
+
+        // Worked example, vertical with spanCount 2: a 200x30 header spanning both columns, then
+        // single-span items sized 100x50, 120x60 and 80x40. The header fills the first run alone.
+        // Items 1 and 2 form a run of width 220 and height 60. Item 3 starts a new run of 80x40
+        // and, as the last item, closes it, giving an expected width of max(200, 220, 80) = 220
+        // and a height of 30 + 60 + 40 = 130. With no items the loop is skipped, both expectations
+        // stay 0 and only the padding is left to measure.
         for (int i = 0; i < getItemCount(); i++) {
             //遍历出所有item的同时确定是否换行
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            //当前目标view在其所在行中的索引位置
-            int indexInRow = i % spanCount;
-            // A new run begins at each multiple of spanCount, which resets the running totals to
-            // this item's size.
-            if (indexInRow == 0) {
+            // No spans are used right after a run has been closed, so this item begins a new run
+            // and resets the running totals to its own size.
+            if (usedSpans == 0) {
                 //首列宽高赋值
                 eachRowWidth = measuredSize[0];
                 eachRowHeight = measuredSize[1];
@@ -73,11 +71,11 @@
                 }
 
             }
-            //触发条件1 最后一列
-            //触发条件2 最后一个item
-            boolean isRowEnd = indexInRow == spanCount - 1 || i == getItemCount() - 1;
-            // A run ends at its last column or, for a short final run, at the last item, so
-            // leftover items still count.
+            //累加当前item占用的列数
+            usedSpans += getSpanSizeLookup().getSpanSize(i);
+            boolean isRowEnd = isLastInRow(i, usedSpans, spanCount);
+            // A short run is folded in like a full one, so leftover items and rows with unused
+            // columns still count.
             if (isRowEnd) {
                 if (getOrientation() == RecyclerView.VERTICAL) {
                     //竖直方向 取最大列宽
@@ -88,30 +86,42 @@
                     expectedWidth += eachRowWidth; // 每行宽度累加
                     expectedHeight = Math.max(expectedHeight, eachRowHeight); //水平方向 取最大列高
                 }
+                //换行，重新累计列数
+                usedSpans = 0;
             }
         }
-        //根据rv宽高模式采用不同的值
-        switch (widthMode) {
+        setMeasuredDimension(
+                resolveLength(widthSpec, expectedWidth, getPaddingLeft() + getPaddingRight()),
+                resolveLength(heightSpec, expectedHeight, getPaddingTop() + getPaddingBottom()));
+    }
+
+    /**
+     * 判断 position 处的 item 是否为所在行的最后一个，usedSpans 为该行已占用的列数（包含该 item）。
+     */
+    private boolean isLastInRow(int position, int usedSpans, int spanCount) {
+        //触发条件1 最后一个item
+        //触发条件2 所有列已占满
+        if (position == getItemCount() - 1 || usedSpans >= spanCount) {
+            return true;
+        }
+        //触发条件3 剩余的列放不下下一个item
+        return usedSpans + getSpanSizeLookup().getSpanSize(position + 1) > spanCount;
+    }
+
+    /**
+     * 根据 rv 的测量模式得到某一方向的最终尺寸，内容尺寸不含 rv 自身的 padding，需要先加上。
+     */
+    private int resolveLength(int spec, int contentLength, int padding) {
+        int size = View.MeasureSpec.getSize(spec);
+        int desired = contentLength + padding;
+        switch (View.MeasureSpec.getMode(spec)) {
             case View.MeasureSpec.AT_MOST://wrap_content fill_parent
-                width = Math.min(width, expectedWidth);
-                break;
+                return Math.min(size, desired);
             case View.MeasureSpec.UNSPECIFIED://一般在自定义宽高的时候使用  可能会取到scrollview
-                width = expectedWidth;
-                break;
-            case View.MeasureSpec.EXACTLY://match_parent 精确值
-                break;
+                return desired;
+            default://EXACTLY match_parent 精确值
+                return size;
         }
-        switch (heightMode) {
-            case View.MeasureSpec.AT_MOST: //wrap_content fill_parent
-                height = Math.min(height, expectedHeight);
-                break;
-            case View.MeasureSpec.UNSPECIFIED://一般在自定义宽高的时候使用  可能会取到scrollview
-                height = expectedHeight;
-                break;
-            case View.MeasureSpec.EXACTLY://match_parent 精确值
-                break;
-        }
-        setMeasuredDimension(width, height);
     }
 
 
